On a device with no camera, tapping to set the group picture still offers the camera as a choice, which cannot lead to a photo. Such users should go straight to the gallery. Devices with any camera must keep the current choice of picture source.

showPictureOptionsDialog always builds the AlertDialog from R.array.add_picture_options, whatever the hardware. Its KDoc says that choice 0 starts the camera path after a permission check and that choice 1 opens the gallery. On a device without a camera, choice 0 therefore asks for permissions that serve no purpose, and the capture that follows probably fails or does nothing. Only the gallery is a real choice there, so the dialog costs a tap and offers a dead end.

I want to check for a camera before the dialog is built and, if there is none, call easyImage.openGallery( parent ) and return. The other way would be to drop the camera entry from the list, but the KDoc warns that the order of R.array.add_picture_options must match the indices. A shortened list would shift the gallery to index 0, and a dialog with one entry is hardly a choice anyway. Hiding the camera only after the permission check would be too late, because the user would already have answered a pointless request.

The feature to test matters. PackageManager.FEATURE_CAMERA means a back-facing camera, so a tablet with only a front camera would wrongly lose the option. FEATURE_CAMERA_ANY accepts a camera facing any direction, as well as support for external ones. The check is a plain package manager query and needs no permission. The file header also says that the image row opens a picture dialog, so it has to mention the new case. AddGroupActivity builds the adapter with itself and its EasyImage instance, and that constructor call stays valid.

If hasSystemFeature returns false for FEATURE_CAMERA_ANY, the present code shows the dialog with every entry, while the new code opens the gallery and shows no dialog. If it returns true, both show the same dialog. A test should pin down both results, plus a device that reports only a front camera, which must still get the dialog.

@@ -4,12 +4,14 @@
  * holder, and onBindViewHolder fills the holder to match. Text typed into the name and description
  * rows goes into the adapter's name and description fields through text watchers. The image row
  * opens a picture dialog, which leads to the gallery or, once permissions are granted, the camera
- * through the EasyImage instance. The row itself shows whatever url its item holds.
+ * through the EasyImage instance. On a device without a camera the gallery opens at once, with no
+ * dialog. The row itself shows whatever url its item holds.
  */
 package com.pm.rrss.adapters
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Editable
@@ -238,11 +240,24 @@
     }
 
     /**
+     * FEATURE_CAMERA_ANY covers front, back and external cameras, so a device with only a front
+     * camera still counts as having one.
+     */
+    private fun hasCamera(): Boolean {
+        return parent.packageManager.hasSystemFeature( PackageManager.FEATURE_CAMERA_ANY )
+    }
+
+    /**
      * Choice 0 starts the camera path after a permission check, and choice 1 opens the gallery
      * directly. Any other index does nothing, so the order of R.array.add_picture_options must
-     * match these indices.
+     * match these indices. Without a camera there is nothing to choose, so the dialog is skipped
+     * and the gallery opens.
      */
     private fun showPictureOptionsDialog() {
+        if ( !hasCamera() ) {
+            easyImage.openGallery( parent )
+            return
+        }
         val albumDialog = AlertDialog.Builder( parent )
             .setTitle( parent.getString(R.string.picture) )
             .setItems( R.array.add_picture_options ) { _, which ->
